The pair statistics of an itemset (global and local pair frequencies and the metric) can only be read through a raw array position. Callers have to rebuild the triangular encoding `(i-1)*(i-2)/2 + j-1` themselves, and they have to know the order in which the extensions were added. Nothing answers "what is the metric between extensions 5 and 3?", and nothing says which two extensions a given position stands for. The class should let callers look up these statistics by extension values in either order, and turn a position back into its pair. Unknown pairs should yield a neutral answer rather than an exception.

Itemset keeps its extensions in a Vector in insertion order. After `initializeExtPairs` it holds three flat arrays of length s·(s−1)/2, one slot per unordered pair of extensions. The slot for the pair at 1-based positions i and j, with i greater than j, is `(i - 1) * (i - 2) / 2 + j - 1`. `calculateMetrics` writes `metric` with that formula. The code that fills the frequencies, `incrExtPairsGlobal` and `incrExtPairsLocal`, repeats the same expression on the calling side. The getters `getExtPairsGlobal`, `getExtPairsLocal` and `getMetric` only accept the already-encoded position.

The gap is that the encoding is an internal detail of this class, yet it leaks into every reader. Anyone who wants the metric of two known extension values first has to find their positions in `getExtensions()`. Then they have to order the two positions and apply the formula themselves. The reverse is also missing: given a position, such as the one that leads to `getMetric(position)` and `getExtPairsGlobal(position)` when a triplet is built, nothing in the class says which two extensions that slot describes. So the encoding is written out in at least two places and can only be decoded by hand.

I want the class to own the mapping in both directions. First, I add a static `pairIndex(i, j)` that states the formula once for 1-based positions with i > j ≥ 1. `calculateMetrics` then uses it instead of writing the expression twice per iteration. Making it public and static means code elsewhere could use it later. I leave the existing callers alone here, because the formula they compute is exactly the one `pairIndex` returns, so nothing they do changes.

On top of that I add lookups by value. `indexOfExtension(int)` returns the 0-based position of an extension value in the vector, or −1. `pairIndexOf(extA, extB)` converts both values into positions and rejects unknown or identical ones with −1. It then puts the larger position first and calls `pairIndex` with both shifted to 1-based. Since the pair is unordered, the argument order must not matter, and this ordering step makes sure it doesn't.

For the values themselves I add `getPairGlobal`, `getPairLocal` and `getPairMetric`, each taking two extension values. I deliberately don't overload `getExtPairsGlobal(int)` and the others with a two-argument version. A call like `getMetric(position)` next to `getMetric(a, b)` would read almost the same while meaning something quite different: a slot number versus two extension values. Separate names keep that distinction visible wherever they are called.

For the reverse direction I add `getPairExtensions(int index)`. It walks the larger position i from 2 upwards. `pairIndex(i + 1, 1)` equals i·(i−1)/2, which is the number of slots used by all pairs whose larger position is at most i. So the first i for which the index falls below that value is the larger position. The smaller position is then the offset from `pairIndex(i, 1)`, plus one. The method returns the two extension values, the later one first, which matches how `calculateMetrics` pairs `i - 1` and `j - 1`. It returns null for a negative index or one beyond the pairs of the current extensions.

A worked example: suppose the extensions were added in the order 5, 9, 3, so they sit at positions 1, 2 and 3. The slots are then 0 for {9, 5}, 1 for {3, 5} and 2 for {3, 9}. Today, getting the metric of 5 and 3 means locating 5 at position 1 and 3 at position 3, then computing (3−1)(3−2)/2 + 1 − 1 = 1 by hand and calling `getMetric(1)`. With the new lines, `getPairMetric(5, 3)` and `getPairMetric(3, 5)` both resolve, through `pairIndexOf`, to `pairIndex(3, 1)` = 1 and return the same value. Going back, `getPairExtensions(2)` skips i = 2 because `pairIndex(3, 1)` is 1 and 2 is not below it. It stops at i = 3 because `pairIndex(4, 1)` is 3, computes j = 2 − 1 + 1 = 2, and returns {3, 9}. `getPairExtensions(0)` stops at i = 2 with j = 1 and returns {9, 5}.

Edge cases need care because the arrays and the vector can drift apart. The arrays are null until `initializeExtPairs` runs. If `addExtension` is called after initialisation, `pairIndexOf` may produce a slot beyond the arrays. So each value lookup checks for a null array and a position outside the array, and answers 0. That matches how `getMetric(int)` already treats positions at or past the end. An unknown extension, or the same value passed twice, also yields 0, because there is no such pair. I keep 0 rather than throwing, because these methods are meant for reporting and filtering, where "no co-occurrence recorded" is the natural reading.

I leave `getMetric(int)` and the two raw frequency getters exactly as they are. Negative positions there still throw as they do today, and existing calls keep the same results. `calculateMetrics` writes to and reads from the same slots as before, only through the helper, so the metric values are unchanged. It still divides by `frequency` as before. If that is 0, the division gives NaN or infinities as it does today. Guarding that is a different concern from this feature.

One subtlety in `indexOfExtension` is the comparison with `getExtension()`. Callers use that value in string concatenation, and the class constructs an `Extension` from an int, so it is probably an int, or at worst an Integer. Comparing with `==` against an int parameter unboxes in the Integer case, so it works either way. I don't reuse `Extension.equals`. The existing `addExtension` builds a throwaway `Extension` for that purpose, and doing the same for every lookup would be wasteful when comparing the value states the intent directly.

I also want the comments to describe the encoding. The field comment on the pair arrays currently only speaks of "the pairs of the current extensions", and the comment on `initializeExtPairs` only says "one entry per pair". I extend them to say that the slots follow the insertion order of the extensions through `pairIndex`, and that extensions added after initialisation are not covered. That is exactly the drift the lookups guard against, so the comments and the guards tell the same story.

An alternative the code suggests is to store the pairs in a map keyed by extension pair instead of flat arrays. That would change how `incrExtPairsGlobal(int)` and `incrExtPairsLocal(int)` are addressed by their callers, who pass encoded positions today. It would also make the memory layout heavier for what is a dense triangular table. Keeping the arrays and adding translation on top is additive and leaves every current call working.

A test should pin down the example above. It should check `pairIndex(2, 1)` = 0, `pairIndex(3, 1)` = 1 and `pairIndex(3, 2)` = 2. It should check that `pairIndexOf` is symmetric, and that it returns −1 for an unknown value and for the same value twice. It should check that `getPairExtensions` inverts `pairIndexOf` for every slot and returns null just past the last one. It should check that the value lookups return 0 before `initializeExtPairs`. Finally, after incrementing a local pair through the raw index and running `calculateMetrics`, `getPairMetric` should agree with `getMetric` at that index.

@@ -16,6 +16,8 @@
 	private Vector<Extension> extensions = new Vector<Extension>(5, 2);
 
 	// an array containing the frequencies of the pairs of the current
+	// extensions; the pair of the extensions at the 1-based positions i > j
+	// is stored at pairIndex(i, j), following the insertion order of the
 	// extensions
 	private int[] extPairsGlobal;
 	private int[] extPairsLocal;
@@ -63,7 +65,8 @@
 	}
 
 	// creates the arrays for the pairs of extensions: the global and local
-	// pair frequencies and the metrics, one entry per pair
+	// pair frequencies and the metrics, one entry per pair, laid out as given
+	// by pairIndex; extensions added after this call are not covered by them
 	public void initializeExtPairs() {
 		int s = extensions.size();
 		s = s * (s - 1) / 2;
@@ -81,6 +84,32 @@
 	// increments the 2-pair of the itemset
 	public void incrExtPairsGlobal(int index) {
 		extPairsGlobal[index]++;
+	}
+
+	// returns the position in the pair arrays of the pair formed by the
+	// extensions at the 1-based positions i and j, with i > j >= 1; this is
+	// the same encoding used to fill the pair frequencies and the metrics
+	public static int pairIndex(int i, int j) {
+		return (i - 1) * (i - 2) / 2 + j - 1;
+	}
+
+	// returns the two extension values forming the pair stored at the given
+	// position of the pair arrays, the one added later first, or null if the
+	// current extensions have no pair at that position
+	public int[] getPairExtensions(int index) {
+		if (index < 0)
+			return null;
+
+		for (int i = 2; i <= extensions.size(); i++) {
+			// pairIndex(i + 1, 1) is the number of pairs whose larger
+			// position is at most i
+			if (index < pairIndex(i + 1, 1)) {
+				int j = index - pairIndex(i, 1) + 1;
+				return new int[] { extensions.elementAt(i - 1).getExtension(),
+						extensions.elementAt(j - 1).getExtension() };
+			}
+		}
+		return null;
 	}
 
 	// calculates the metric used by the rule
@@ -90,11 +119,12 @@
 		double sb;
 		double min;
 		double h;
+		int index;
 
 		for (int i = extensions.size(); i > 0; i--) {
 			for (int j = i - 1; j > 0; j--) {
-				sab = ((double) extPairsLocal[(i - 1) * (i - 2) / 2 + j - 1])
-						/ frequency;
+				index = pairIndex(i, j);
+				sab = ((double) extPairsLocal[index]) / frequency;
 				sa = ((double) extensions.elementAt(i - 1).getFrequency())
 						/ frequency;
 				sb = ((double) extensions.elementAt(j - 1).getFrequency())
@@ -103,7 +133,7 @@
 				min = (sa <= sb) ? sa : sb;
 
 				h = 1 - sab / min;
-				metric[(i - 1) * (i - 2) / 2 + j - 1] = (sa + sb - 2 * sab) * h;
+				metric[index] = (sa + sb - 2 * sab) * h;
 								
 			}
 		}
@@ -156,6 +186,30 @@
 		return extensions;
 	}
 
+	// returns the 0-based position of the given extension value in the
+	// extensions of the itemset, or -1 if the itemset has no such extension
+	public int indexOfExtension(int extension) {
+		for (int k = 0; k < extensions.size(); k++)
+			if (extensions.elementAt(k).getExtension() == extension)
+				return k;
+		return -1;
+	}
+
+	// returns the position in the pair arrays of the pair formed by the two
+	// given extension values, in either order, or -1 if one of them is not
+	// an extension of the itemset or if both are the same
+	public int pairIndexOf(int extensionA, int extensionB) {
+		int a = indexOfExtension(extensionA);
+		int b = indexOfExtension(extensionB);
+		if (a < 0 || b < 0 || a == b)
+			return -1;
+
+		// pairIndex works on 1-based positions with the larger one first
+		if (a > b)
+			return pairIndex(a + 1, b + 1);
+		return pairIndex(b + 1, a + 1);
+	}
+
 	public int getExtPairsGlobal(int index) {
 		return extPairsGlobal[index];
 	}
@@ -164,6 +218,26 @@
 		return extPairsLocal[index];
 	}
 
+	// returns the global frequency of the pair formed by the two given
+	// extension values, or 0 if the itemset has no such pair
+	public int getPairGlobal(int extensionA, int extensionB) {
+		int index = pairIndexOf(extensionA, extensionB);
+		if (extPairsGlobal == null || index < 0
+				|| index >= extPairsGlobal.length)
+			return 0;
+		return extPairsGlobal[index];
+	}
+
+	// returns the local frequency of the pair formed by the two given
+	// extension values, or 0 if the itemset has no such pair
+	public int getPairLocal(int extensionA, int extensionB) {
+		int index = pairIndexOf(extensionA, extensionB);
+		if (extPairsLocal == null || index < 0
+				|| index >= extPairsLocal.length)
+			return 0;
+		return extPairsLocal[index];
+	}
+
 	public int getFrequency() {
 		return frequency;
 	}
@@ -181,6 +255,15 @@
 			return 0;
 		else
 			return metric[index];
+	}
+
+	// returns the metric of the pair formed by the two given extension
+	// values, or 0 if the itemset has no such pair
+	public double getPairMetric(int extensionA, int extensionB) {
+		int index = pairIndexOf(extensionA, extensionB);
+		if (metric == null || index < 0 || index >= metric.length)
+			return 0;
+		return metric[index];
 	}
 
 	public boolean equals(Itemset o) {
